When search results contain the same user more than once, the explore search list shows a separate row for every repeat, although the list already treats entries with equal ids as one item. Repeated people push other matches down, and equal ids in one list leave updates ambiguous about which row is which. Each user should appear once, at the position of their first entry, with the remaining order unchanged. This must hold however results are handed to the adapter. Results without repeats, and a null list, should behave as they do today. The adapter's item count will be lower than the submitted count when repeats occur.

The adapter is a ListAdapter over SearchUserItem, and its diff callback decides identity in areItemsTheSame by comparing oldItem.id with newItem.id. So within this class an id already stands for a row. Nothing enforces that inside a single list, though: the adapter takes whatever it is given through the inherited submitList, and every element becomes a row that onBindViewHolder fetches with getItem(position) and hands to the holder.

The gap shows as soon as one result set carries the same id twice. Suppose the submitted entries are a first instance with id 7, one with id 8, and a second instance with id 7. Today that gives three rows, with user 7 at positions 0 and 2. The two rows describe the same person, and each is bound on its own. If the holder keeps follow state per row, which is probable but still to be checked, following the user in one row may leave the other one out of date.

Diffing suffers as well. The callback answers "same item" for an old row with id 7 against either of the two new entries, so which one the diff pairs with the old row depends on the algorithm and not on anything the adapter states. Because areContentsTheSame compares instances, the pairing also decides whether a row is seen as changed. The callback is sound only if an id occurs at most once per list, and that assumption is neither written down nor guaranteed.

I want to settle this where lists enter the adapter. Changing the callback cannot help, since it only ever compares an old item with a new one and has no means of dropping an entry. Hiding repeats at bind time would be worse: the row would still exist and still count, only empty. Asking the calling screen to clean the list would work, but the rule for what counts as the same user lives here, and every future caller would have to remember it.

ListAdapter offers two public ways in, submitList with a list and submitList with a list plus a commit callback. I override both, because covering only the first would leave the same fault reachable through the second. Both pass their list through one private function, withoutRepeatedUsers, and then call the matching super method. The signatures keep the nullable list and nullable Runnable, so calls that are valid now stay valid, and the commit callback is passed on untouched.

The function uses distinctBy on the id, which keeps the first element for each key and preserves order. Keeping the first is the sensible choice, since search results most likely arrive with the best match at the front, and a later repeat should not pull a user down the list. With the example above, the adapter now receives the first instance with id 7 followed by id 8: two rows, at positions 0 and 1, and the second instance with id 7 is never bound.

When nothing repeats, I return the list that was passed in and not the fresh copy. For entries with ids 7, 8 and 9 the distinct size is 3, equal to the submitted size, so the very same list object goes to the superclass. That matters because the differ behind ListAdapter takes a shortcut when it is handed the list instance it already holds, and an unconditional copy would quietly defeat it. An empty list takes the same path, with sizes 0 and 0.

Null has a meaning of its own for ListAdapter, namely clearing the list, so the function returns null for null and does not turn it into an empty list. If a list with repeats is submitted twice, each call builds a new shortened list, and the shortcut no longer applies to that case. The surviving elements are the same instances, however, so areContentsTheSame returns true for each of them and no row is bound again. The cost is one more comparison over a list of search results, which is probably short.

One consequence deserves attention. Adapter positions now count displayed rows, so after a dropped repeat they can differ from indexes in the submitted list. Inside the adapter this is harmless, because getItem reads from the list that is actually shown, and I note it beside that call. Code elsewhere that indexes its own result list by adapter position would need a check. The explore screen obtains the adapter from the factory with its view lifecycle owner and nav controller, and creation is not affected.

The comments need to carry the rule too. The callback should say that it relies on unique ids and that submitList provides them, and areItemsTheSame should point to the function that must use the same notion of identity. If someone later compares users by another field in one place only, the two would disagree and the ambiguity would return. The header description also gains a sentence on the repeats, since it summarises what the class displays.

A test should submit ids 7, 8, 7 through each overload and expect an item count of 2, with the first instance of 7 at the top and 8 below it. With the callback overload it should also check that the callback runs. Further cases worth pinning are a list without repeats, where currentList keeps the same elements in the same order, and null, which leaves the adapter empty. Since diffing happens in the background, the assertions after a second submission have to wait for the commit.

@@ -4,6 +4,9 @@
  * at creation time; the dispatch config and the follow view model factory are injected. The
  * scope's job is cancelled when the owner reaches ON_DESTROY, and uncaught coroutine failures are
  * sent to UserSearchExceptionHandler.
+ *
+ * A user who occurs more than once in the submitted results gets a single row, at the position of
+ * the first occurrence.
  */
 package tv.caffeine.app.explore
 
@@ -35,6 +38,9 @@
     private val dispatchConfig: DispatchConfig,
     private val followLayoutViewModelFactory: FollowLayoutViewModel.Factory
 ) : ListAdapter<SearchUserItem, UserViewHolder>(
+    // The callback relies on every id occurring at most once in a list. With a repeated id it
+    // would be unclear which of the rows an old item belongs to. submitList drops the repeats
+    // before a list gets here.
     object : DiffUtil.ItemCallback<SearchUserItem>() {
         /**
          * Contents are compared by identity. If a new list holds a different instance with the
@@ -46,6 +52,10 @@
             newItem: SearchUserItem
         ) = oldItem === newItem
 
+        /**
+         * Two items are the same row when they have the same id. withoutRepeatedUsers has to
+         * identify users in the same way, so change both together.
+         */
         override fun areItemsTheSame(
             oldItem: SearchUserItem,
             newItem: SearchUserItem
@@ -79,6 +89,22 @@
     override val coroutineContext: CoroutineContext
         get() = dispatchConfig.main + job + exceptionHandler
 
+    /**
+     * Shows the given search results with one row per user. Later entries that repeat an id are
+     * left out, so the item count can be lower than the size of [list].
+     */
+    override fun submitList(list: List<SearchUserItem>?) {
+        super.submitList(withoutRepeatedUsers(list))
+    }
+
+    /**
+     * Shows the given search results with one row per user, like the variant without a callback.
+     * The [commitCallback] is passed on as it is.
+     */
+    override fun submitList(list: List<SearchUserItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutRepeatedUsers(list), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding: UserItemSearchReleaseBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.user_item_search_release, parent, false
@@ -93,7 +119,21 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // The position counts displayed rows. It can differ from the user's index in the submitted
+        // results when repeats were left out.
         val user = getItem(position)
         holder.bind(user)
     }
+
+    /**
+     * Keeps the first entry for each id and the order of the entries that remain.
+     *
+     * A list without repeats is returned as the same instance, because ListAdapter skips the diff
+     * when it is given the list it already holds. Null stays null, which clears the adapter.
+     */
+    private fun withoutRepeatedUsers(list: List<SearchUserItem>?): List<SearchUserItem>? {
+        if (list == null) return null
+        val uniqueUsers = list.distinctBy { it.id }
+        return if (uniqueUsers.size == list.size) list else uniqueUsers
+    }
 }
